In the exclusive style, a service feature with no description still shows its second title as an empty text row, while the course style hides the description in that case. Exclusive rows should collapse that text too, so that incomplete feature data does not leave blank gaps.

For a CourseViewHolder, onBindViewHolder sets tvDes to GONE when the description is null or empty, and to VISIBLE otherwise. For an ExclusiveViewHolder it only assigns data.description to tvBotTitle.text and never touches the visibility. An item with a label but no description therefore keeps a visible, empty tvBotTitle, which probably still takes up a line of height, depending on the layout.

I could copy the if/else into the exclusive branch, but the course branch already sets the text of tvDes twice for a non-empty description, and a second copy would have to be kept in step with it. A small private bindDescription that takes the TextView and the description gives both styles one rule. Its parameter is a CharSequence?, which is what TextUtils.isEmpty and TextView.text work with, so a description carrying spans is passed through untouched. The movementMethod assignment stays in the course branch, because link taps are a separate matter from hiding and exclusive rows do not have them today.

Take an exclusive item with the label "Tutoring" and a null description. At present tvBotTitle gets null text and stays visible; with the new lines it gets an empty string and becomes GONE. With the description "One to one", it shows that text both before and after. A course row gives the same result as now in both cases: null leads to GONE with empty text, and a real description leads to VISIBLE with that text. A description made only of spaces still counts as text and stays visible in both styles.

Holders are recycled, so the helper has to set the visibility on every bind, not only when it hides the view. Otherwise a row that was once hidden would stay hidden for a later item with a description. A test should bind one ExclusiveViewHolder to an item with an empty description and then to one with text, checking for GONE and then VISIBLE, and should repeat this for CourseViewHolder. The header comment should also say that the second title can hide.

@@ -1,8 +1,9 @@
 /*
  * Shows service features in one of two row layouts, chosen for the whole list by the constructor's
  * type. "0" gives the course style, with a title and a description that can hide. Any other value,
- * null included, gives the exclusive style, with two titles and an icon. setData refills the
- * ArrayList passed to the constructor, so the caller's list object changes too.
+ * null included, gives the exclusive style, with an icon and two titles, the second of which shows
+ * the description and can hide as well. setData refills the ArrayList passed to the constructor,
+ * so the caller's list object changes too.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
@@ -54,25 +56,24 @@
         // Checked by holder class, so each layout is only filled with its own binding.
         if (holder is CourseViewHolder) {
             holder.mBinding.tvTitle.text = data.label
-            val spName = data.description
-            // A null or empty description hides tvDes instead of leaving a blank gap.
-            if (TextUtils.isEmpty(spName)){
-                holder.mBinding.tvDes.visibility = View.GONE
-            }else {
-                holder.mBinding.tvDes.visibility = View.VISIBLE
-                holder.mBinding.tvDes.text = spName
-            }
-            // Sets the text again, with null as an empty string. The visibility chosen above stays
-            // as it is.
-            holder.mBinding.tvDes.text = data.description ?:""
+            bindDescription(holder.mBinding.tvDes, data.description)
             // Lets clickable spans in the description respond to taps.
             holder.mBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
 
         }else if (holder is ExclusiveViewHolder){
             holder.mBinding.tvTopTitle.text = data.label
-            holder.mBinding.tvBotTitle.text = data.description
+            bindDescription(holder.mBinding.tvBotTitle, data.description)
             ImageLoaderManager.getInstance().loadImage(data.icon,holder.mBinding.imgServce)
         }
+    }
+
+    /**
+     * A null or empty description hides the view instead of leaving a blank gap. The visibility is
+     * set on every bind, because a recycled row may have been hidden before.
+     */
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        view.text = description ?: ""
     }
 
     override fun getItemCount(): Int {
